When a user taps the follow button on a notification, or confirms an unfollow, and scrolls before the server answers, the success result can land on the wrong row. The button that was tapped may by then belong to another sender, who suddenly appears as connected, requested or open to follow, while the right row may keep its old look. Because the next tap acts on the button's text, the mistake can lead to a wrong action. A successful follow or unfollow should show only on the row of the notification it was made from, wherever that row is now.

Both success callbacks hold on to the Button that was tapped and write to it when the response arrives. In unfollow they set its text, text colour and background to the babble look and then call item.setStatus(1). In follow they set the gray outline look, choose the requested or connected text from the private flag, and set status 3 or 2. The item is the right one in every case, because it is the object captured at the tap. The button is only right if the row has not moved in the meantime.

That assumption does not hold in a RecyclerView. A view holder that scrolls off the screen is reused for another position, and its button goes with it. The request is asynchronous, so any scroll between the tap and the response can leave the captured button under a different notification. The cause is that the callbacks treat a view as if it identified a row, when only the item does that.

Take an item A at position 3 with the private flag "0", whose babble button is tapped. Before the response comes, the list scrolls and the same holder is bound to item B at position 12. With the present code, a 200 response sets the connected text and gray outline on the button that now belongs to B, while A gets status 2. The click listener decides by the button's text, so a tap on B now opens an unfollow dialog for B, whom the user may never have followed. With the new code, A gets status 2, its index 3 is found and only that row is asked to rebind. B's button is not touched.

If A's private flag is null instead, the present code writes the requested text on B's button. The listener has no branch for that text, so B cannot be followed until its row is bound again. There is a quieter variant too: A may have scrolled away and come back in a different holder before the response, in which case A's visible button was drawn from the old status and stays that way. Under the new code A gets status 3 and its row is rebound in both situations.

I considered tagging the button with its item and restyling only when the tag still matches. That protects B, but it does nothing for A when A is now drawn by another button, so a rebind would still be needed as a second path. Setting the status and then calling notifyItemChanged for the item's current position covers both with one path. It also leaves the look of each status to binding instead of repeating it in the callbacks. The existing comment already says that status 1 is bound as the babble button; statuses 2 and 3 have to be bound as connected and requested in the gray outline, which is worth checking.

The position has to be looked up when the response arrives, not stored at the tap, since the list can change in between. The fragment that uses this adapter passes its list through setItems, so a reload can replace the items while a request is pending. If the old item is gone, indexOf gives -1 and no row is rebound, which is safer than painting an arbitrary button. The update_notification event is still posted, and it probably leads to a fresh list. The lookup uses equals, so it is worth checking that the item class does not treat two different notifications as equal.

Once the callbacks no longer write to a button, showUnfollowDialog, unfollow and follow have no use for the Button parameter, so it goes from all three, along with the arguments in the click listener. The class comment that speaks of restyling that same button has to follow. One small visible effect is that the row may briefly cross-fade on success, since the default item animator animates a changed item. The dialog handling and the error branch stay as they are.

A test should hold the response back, rebind the tapped holder to another item, then deliver a 200. It should pin that the second item's button keeps its text, that the first item has status 2 for the flag "0", 3 for null and 1 after an unfollow, and that a change is announced for the first item's position only. A further case should replace the list before the response and expect no row change to be announced.

@@ -3,8 +3,8 @@
  * from each row. Binding reads each item's notification type and status: types 18 and 19 show a
  * fixed icon and title, and other types show the sender's avatar, name and a follow button styled
  * by status. Tapping the button sends a follow request or opens a confirmation dialog that sends
- * an unfollow request. On HTTP 200 the callbacks restyle that same button, change the item's
- * status in place and post an update_notification event on EventBus. Tapping the badge area opens
+ * an unfollow request. On HTTP 200 the callbacks change the item's status in place, rebind its row
+ * and post an update_notification event on EventBus. Tapping the badge area opens
  * a gift screen, the subscriptions screen or the sender's profile.
  */
 package app.ui.adapter;
@@ -117,7 +117,19 @@
         binding.animationView.setVisibility(View.GONE);
     }
 
-    private void showUnfollowDialog(NotificationItem item, Button b) {
+    /**
+     * Rebinds the row that shows the item, wherever it sits now. The button tapped for a request
+     * may have been recycled for another row by the time the response arrives, so the callbacks
+     * must not restyle it directly. An item that is no longer in the list has no row to rebind.
+     */
+    private void refreshRow(NotificationItem item) {
+        int position = this.items.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void showUnfollowDialog(NotificationItem item) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final LottieLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_unfollow, null, false);
@@ -149,7 +161,7 @@
         // sends the request, passing this binding so the loader plays inside the dialog.
         binding.footerLayout.setOnClickListener(view -> dialog.cancel());
         binding.primaryButton.setOnClickListener(view -> dialog.cancel());
-        binding.secondaryButton.setOnClickListener(view -> unfollow(item, b, binding));
+        binding.secondaryButton.setOnClickListener(view -> unfollow(item, binding));
         dialog.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
         dialog.getWindow().setLayout(-1, -1);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -162,7 +174,7 @@
      * hides it. A network failure only hides the loader: the dialog stays open and the button
      * keeps its old state.
      */
-    private void unfollow(NotificationItem item, Button actionButton, LottieLayoutBinding binding) {
+    private void unfollow(NotificationItem item, LottieLayoutBinding binding) {
         Map<String, String> hashMap = new HashMap<>();
         String[] split = loginData.getAppLanguage().split(",");
         hashMap.put("follower_id", String.valueOf(item.getNotification().getFollowerId()));
@@ -173,14 +185,12 @@
             public void onResponse(Call<ApiResponse2> call, Response<ApiResponse2> response) {
                 hideLoader(binding);
                 // Only HTTP 200 counts as success; any other code goes to the shared error
-                // handler. The button and the item status go back to the "babble" (follow) state.
+                // handler. The item status goes back to the "babble" (follow) state.
                 if (response.code() == 200) {
-                    actionButton.setText(context.getString(R.string.babble));
-                    actionButton.setTextColor(context.getResources().getColor(R.color.colorWhiteText));
-                    actionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_cyan_babbler_btn));
-                    // Status 1 is bound as the babble button, so a later rebind of this row keeps
-                    // the restored look.
+                    // Status 1 is bound as the babble button, so rebinding the row restores that
+                    // look.
                     item.setStatus(1);
+                    refreshRow(item);
                     if (dialog != null) {
                         dialog.cancel();
                     }
@@ -218,7 +228,7 @@
      * unfollow, it shows no loader, and a network failure is ignored, leaving the button
      * unchanged.
      */
-    private void follow(NotificationItem item, Button actionButton) {
+    private void follow(NotificationItem item) {
         Map<String, String> hashMap = new HashMap<>();
         String[] split = loginData.getAppLanguage().split(",");
         hashMap.put("follower_id", String.valueOf(item.getNotification().getFollowerId()));
@@ -233,19 +243,16 @@
             @Override
             public void onResponse(Call<ApiResponse2> call, Response<ApiResponse2> response) {
                 if (response.code() == 200) {
-                    actionButton.setTextColor(context.getResources().getColor(R.color.colorHintText));
-                    actionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_outline_button));
                     String str = "0";
                     // A private flag of exactly "0" means the follow connects at once (status 2,
                     // connected); null or any other value gives a pending request (status 3,
-                    // requested). Both cases use the gray outline style.
+                    // requested). Binding the row draws both in the gray outline style.
                     if (item.getNotification().getIsPrivate() == null || !item.getNotification().getIsPrivate().equals(str)) {
-                        actionButton.setText(context.getString(R.string.requested));
                         item.setStatus(3);
                     } else {
-                        actionButton.setText(context.getString(R.string.connected));
                         item.setStatus(2);
                     }
+                    refreshRow(item);
                     EventBus.getDefault().post(new NamedCount("update_notification", 0));
                     return;
                 }
@@ -387,9 +394,9 @@
             holder.binding.actionButton.setOnClickListener(view -> {
                 TextView textView = holder.binding.actionButton;
                 if (textView.getText().toString().equals(context.getString(R.string.connected))) {
-                    showUnfollowDialog(item, holder.binding.actionButton);
+                    showUnfollowDialog(item);
                 } else if (textView.getText().toString().equals(context.getString(R.string.babble))) {
-                    follow(item, holder.binding.actionButton);
+                    follow(item);
                 }
             });
         }
